While the partner's space data loads, the notification only shows a bar and never says how many records have arrived. When loading ends, nothing remains to tell the user how it went. A full load, a load that stopped partway, a reply with no data and a failed request all end the same way: the service simply stops.

Loading should show "X of Y records" while it runs. When it ends, it should leave a short notice that says whether the data loaded fully, partly, not at all, or failed. The user can then decide whether to log in again.

Today onHandleIntent builds a notification on the "pt.tousfuncionario.promanager" channel and puts the service in the foreground with it. It registers progressReceiver, sends the request and hands the reply to the parser. It then queues one last broadcast with no extras. The receiver reads "Maximo" and "Progresso", moves the bar, and stops the service once the two values are equal. The catch block only logs, unregisters and clears running. The title always reads "Carregando dados do espa\u00e7o", and no content text is ever set. Once the service stops, the user has no trace of the outcome.

The receiver can tell the endings apart; it just ignores the difference. The closing broadcast has no extras, so both values default to 0 and it counts as done. It is only received when no step from the parse has already matched Maximo. Two cases therefore look the same today. One is a real final step, for example Maximo 40 and Progresso 40. The other is the closing broadcast arriving after the parse stopped at 25 of 40, or sent nothing at all. In the second case the bar is reset to setProgress(0, 0, false) and the service stops, as if everything had gone well.

I tell the two apart with intent.hasExtra("Maximo"). Only a step sent by the parse carries that extra, and the closing broadcast never does. This is more reliable than testing max > 0. A parse that announces zero records and sends Maximo 0, Progresso 0 is a real, complete step, and I should not call it a missing reply. When the intent is a real step, I copy its values into two new fields, ultimoMaximo and ultimoProgresso. When the closing broadcast arrives, those fields still hold the last step the parse managed to send.

During loading, I set the content text to "progresso de max registos" whenever the step carries the extras and max is above 0. The zero case is skipped so the text never reads "0 de 0". On the closing broadcast the text is left alone, so it still shows the last real count while the service winds down.

At completion there are three outcomes. A real final step posts "Dados do espa\u00e7o carregados" with "max registos carregados". A closing broadcast with ultimoMaximo above 0 means the parse reported progress but never reached the end. It posts "Carregamento incompleto" with "ultimoProgresso de ultimoMaximo registos carregados". A closing broadcast with ultimoMaximo still 0 means nothing was reported, because there was no reply, an unreadable one, or a reply announcing nothing. That posts "Carregamento sem dados". The catch block gets a fourth notice, "Erro ao carregar dados do espa\u00e7o", because it is the one path where the receiver will never run.

Take the two example inputs. Maximo 40 and Progresso 40 currently fill the bar and stop the service, leaving nothing behind. Under the new lines, the text reads "40 de 40 registos" while it runs, and a notice "40 registos carregados" stays afterwards. Now take a parse whose last step was Maximo 40, Progresso 25, followed by the closing broadcast. Currently that ends exactly like a success. Under the new lines, the user is left with "Carregamento incompleto" and "25 de 40 registos carregados".

The result notice cannot reuse the existing channel. That channel is created with IMPORTANCE_NONE, and on API 26 and later the platform does not show notifications posted to such a channel. A result posted there would stay invisible. I add a second channel in createChannel with IMPORTANCE_LOW. The notice then appears in the shade without sound, which suits a status message. The existing channel keeps its id, name and importance. Android keeps channel settings that users may have changed, so I leave that channel untouched. createChannel already runs only on API 26 and later, and on older versions NotificationCompat ignores the channel id, so the new channel needs no extra guard.

The notice goes out through NotificationManager.notify from a small notifyResult helper. It uses its own id, different from both ids the service passes to startForeground. When stopSelf takes the foreground notification down, the result stays in place. Each new load replaces the previous result instead of piling up notices. I set setAutoCancel so a tap clears it. The helper obtains the manager the same way createChannel does, and reuses R.drawable.logoapp and the builder style already in the file. Nothing new is needed beyond the existing imports.

The counters must start from zero on each intent, or a second load could report the first one's numbers. I reset them on the worker thread right after running is set. That is before registerReceiver, so no broadcast can see stale values. After that only the receiver writes them, on the main thread. The catch path ignores them and does not need them.

I considered fixing the mismatch between 198612324 in onHandleIntent and 19861234 in the receiver. It is a separate concern, so I leave both startForeground calls as they are. The running flag keeps its meaning exactly: it is still set before loading and cleared in the same two places. Callers that poll it while loading, and tests that wait for it to go false after stopSelf, see no difference. Two comments would now be incomplete, the one above the closing broadcast and the one on completion. I extend both so they say the notice tells the endings apart.

A test should drive the service under Robolectric with a reply that announces more records than it holds. It should check through the shadow NotificationManager that the last posted notification has the title "Carregamento incompleto" and the partial count. A second case should make the request throw and expect the error title. A third should deliver a full run and expect "Dados do espa\u00e7o carregados". In all three cases the existing waits for running to become false should still pass unchanged.

@@ -32,7 +32,15 @@
    */
   public static boolean running = false;
 
+  private static final String RESULT_CHANNEL_ID = "pt.tousfuncionario.promanager.resultado";
+
+  private static final int RESULT_NOTIFICATION_ID = 198612325;
+
   private NotificationCompat.Builder notificationBuilder;
+
+  // Last counts sent by the parse, kept to describe how the loading ended
+  private int ultimoMaximo;
+  private int ultimoProgresso;
 
   public CarregamentoParceiro() {
     super("CarregamentoParceiro");
@@ -48,6 +56,13 @@
     chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     manager.createNotificationChannel(chan);
+    // The progress channel shows nothing, so the result notice needs a visible channel of its own
+    NotificationChannel resultChan = new NotificationChannel(
+        RESULT_CHANNEL_ID,
+        "Carregamento de dados",
+        NotificationManager.IMPORTANCE_LOW
+    );
+    manager.createNotificationChannel(resultChan);
   }
 
   @Override
@@ -68,6 +83,8 @@
       startForeground(198612324, notificationBuilder.build());
 
       running = true;
+      ultimoMaximo = 0;
+      ultimoProgresso = 0;
       CatalogDatabaseHelper database = new CatalogDatabaseHelper(this);
       // Registered before the request and parse, so broadcasts on this action sent meanwhile are
       // caught.
@@ -86,12 +103,14 @@
       parser.parse(response, this);
       // Queued after every step the parse sent: when none was the final one (no reply, an
       // unreadable one, or fewer records than announced), this one, with no extras, ends the loading
+      // and the result notice reports which of those happened
       LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pt.tous.tousfuncionarios.Carregamento"));
     } catch (Exception ex) {
       Log.e("Erro", AppHelper.getInstance().getStackTraceString(ex));
       // No final progress will come: the loading ends here
       LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
       running = false;
+      notifyResult("Erro ao carregar dados do espa\u00e7o", "O carregamento foi interrompido");
     }
   }
 
@@ -101,18 +120,45 @@
     public void onReceive(Context context, Intent intent) {
       int max = intent.getIntExtra("Maximo", 0);
       int progresso = intent.getIntExtra("Progresso", 0);
+      // Only a step sent by the parse carries the counts; the closing broadcast has no extras
+      boolean passo = intent.hasExtra("Maximo");
+      if (passo) {
+        ultimoMaximo = max;
+        ultimoProgresso = progresso;
+      }
 
       notificationBuilder.setProgress(max, progresso, false);
+      if (passo && max > 0) {
+        notificationBuilder.setContentText(progresso + " de " + max + " registos");
+      }
       startForeground(19861234, notificationBuilder.build());
 
       // Completion is detected only when Progresso equals Maximo, so two missing extras (0 and 0)
-      // also count as done.
+      // also count as done; the result notice then tells a full, partial or empty loading apart.
       if (max == progresso) {
         // Unregistering here means broadcasts arriving after the service stops are not handled.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(progressReceiver);
         stopSelf();
         running = false;
+        if (passo) {
+          notifyResult("Dados do espa\u00e7o carregados", max + " registos carregados");
+        } else if (ultimoMaximo > 0) {
+          notifyResult("Carregamento incompleto", ultimoProgresso + " de " + ultimoMaximo + " registos carregados");
+        } else {
+          notifyResult("Carregamento sem dados", "O servidor n\u00e3o enviou dados do espa\u00e7o");
+        }
       }
     }
   };
+
+  // Deixa um aviso com o resultado do carregamento depois de a notificacao de progresso sair
+  private void notifyResult(String title, String text) {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, RESULT_CHANNEL_ID);
+    builder.setSmallIcon(R.drawable.logoapp);
+    builder.setContentTitle(title);
+    builder.setContentText(text);
+    builder.setAutoCancel(true);
+    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    manager.notify(RESULT_NOTIFICATION_ID, builder.build());
+  }
 }
